Tapping a row twice in quick succession on the "my community" menu opens the same list screen twice, so the user has to press back twice to return. A fast second tap on any row should be ignored, while the title bar's back button keeps responding immediately.

Every row click goes to `click`, which switches on the view id and calls `startActivity` each time. Nothing remembers that a screen was just opened. If two taps reach the handler before the new activity covers this one, both `rl_circle` taps build a fresh `ActCommunityList` intent with from_type 0 and item_type "discuss", and two identical screens end up stacked. The same happens for `rl_demand`, `rl_public_group` and `rl_event`.

I want a short window after a row opens something, during which further row taps do nothing. I could disable each `RelativeLayout` after a click and enable it again in `onResume`. That spreads the state over four views and another lifecycle method, and it misses a tap on a different row in the same instant. One timestamp in the activity covers all four rows and lives next to the shared handler. I exempt the `iv_left` case so that back never feels unresponsive. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or network clock change could otherwise make the difference negative and block rows for a long time. That needs the `android.os.SystemClock` import.

The guard runs only for ids other than `R.id.iv_left`, and only then is the timestamp updated. `lastRowOpenTime` starts at 0. Elapsed realtime counts since boot, so it is normally far above the 800 ms window, and the first tap always goes through. An id with no case still records a tap, but only the four rows and the back button have this activity as their listener, so in practice that is only the rows. A test should check three things: two row clicks 300 ms apart start one activity, two clicks 1000 ms apart start two, and a back click right after a row click still calls `onBackPressed`.

For example, a tap on `rl_circle` at elapsed time 100000 opens `ActCommunityList`, because 100000 − 0 is at least 800, and it records 100000. Today a second tap at 100300 opens a second copy. With the guard, 300 is below 800, so the handler returns early. A tap on `rl_demand` at 101000 differs by 1000 and opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
     private RelativeLayout rl_demand;
     private RelativeLayout rl_event;
     private RelativeLayout rl_public_group;
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowOpenTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,26 @@
         rl_public_group.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a row was opened less than ROW_CLICK_INTERVAL_MS ago, so a quick second
+     * tap does not start the same screen twice. Otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowOpenTime = now;
+        return false;
+    }
+
     @Override
     protected void click(View v) {
         Intent intent;
+        // The back button always responds; row taps that follow each other too closely are dropped.
+        if (v.getId() != R.id.iv_left && isRepeatedOpen()) {
+            return;
+        }
         // Any id without a case, including an unlisted row, is ignored.
         switch (v.getId()) {
             case R.id.iv_left:
